In the virtual commodity popup, what a user types into a needle field is tied to the on-screen field and not to its row. When the list is long enough to scroll, a reused field shows the text of the row it served before. The receiver for the new row knows nothing of that text, and a further keystroke there saves both rows' text together. Each row should always show exactly what was entered for it, or be empty if nothing was, for both row types. Scrolling alone must not alter any receiver, and callers should go on reading values through inputReceivers as they do today.

The popup collects settlement values through a recycler view, and a recycler view hands the same field to different rows as the user scrolls. Everything bound in convert therefore has to be set again for the row now on screen. The present code does that for the title, the hint and the watcher, but not for the text in the EditText itself. That one omission is the cause of the problem.

In both branches the old watcher is taken from the view's tag and removed, a new one is built around layoutPosition, and it is stored and attached. The watcher's index is thus always right. What is wrong is the content of the field at that moment: it still holds whatever the last row left in it, and nothing in either branch clears or replaces it.

A concrete case helps. Suppose the user types 1001 in row 0, scrolls, and the field from row 0 is reused for row 6 of the same type. Under the present lines row 6 appears with 1001 already in it, while its receiver has been given no text. The user sees a filled row and may well leave it, so the caller reads nothing for a field that looked complete.

If the user does touch it, the result is worse. Typing 5 at the end makes the field read 10015, and since onTextChanged passes the whole current text, receiver 6 gets 10015. On scrolling back, row 0 may be bound to a field that last served another row and show that row's text, although receiver 0 still holds 1001. With the behaviour I want, row 6 appears empty, typing 5 gives its receiver 5, and row 0 comes back with 1001.

To restore the text, the popup needs a place to read it from by row. The obvious candidate is the receiver, which already holds it. The popup only ever calls setIndex and setText on it, though, and what reading it gives before anything is typed would still have to be checked. I prefer not to rest the display on that, so I keep a private list of strings, enteredTexts, with one entry per needle beginning as an empty string. It is filled in the same loop that creates the receivers, which keeps the two lists the same length and ready before the adapter is set.

Another way out would be to switch off recycling for these rows. That would hide the symptom by giving every row its own field, but it works against the recycler view and leaves the binding incomplete for any other rebind. Putting the right text in at bind time is the smaller promise and the one an adapter is expected to keep.

The order inside the bind matters. Calling setText on a field with a watcher attached fires onTextChanged, and with the previous row's watcher still there, clearing the field for row 6 would wipe what was entered for row 0. With the new watcher attached first, every bind would push an empty string into a receiver nobody has touched. So the old watcher comes off, the text goes in, and only then does the new watcher go on. That way scrolling changes no receiver, and a receiver is first given text when the user types, exactly as now.

I also compare the field's text with the stored text before setting it. On a rebind where the two already agree, setting it again would move the cursor and may disturb the keyboard for no gain. When they differ, setText leaves the cursor at the start, so I move it to the end of the text, where someone returning to a half-filled field would expect to carry on.

Both branches need the same sequence, and today each carries its own copy of an anonymous TextWatcher with the same body. Adding a careful ordering to two copies invites them to drift apart. I would rather have one bindInput in the adapter that takes the field, the tag key and the position, and one named RowTextWatcher that writes to both enteredTexts and the receiver. The branches are left with what truly differs between them: which views they fill, and the id handling of the first type.

That id handling needs some care. A type 1 field gets R.id.input plus its position as its own id, and setAdjustInputMode is then called with that id. The shared function reads the id from the field it is given, so the type 1 branch has to assign the id before calling it, which it does. The tag key is passed separately because the field's id changes from row to row, while the key must stay R.id.input for the old watcher to be found. For type 2 the key is R.id.value and the id is left alone. The flag 294912 stays as it is.

The watcher should keep writing to the receiver the way it does now, with setIndex for the position followed by setText with the full string. Both callers I know of, EventActivity and BfctEventsFragment, build the popup from an activity and a list of needles, and neither the constructor nor inputReceivers changes shape. Values typed without any scrolling reach the receivers as before.

A few edge cases remain. With an empty needle list the loop does not run, both lists stay empty and no row is bound, so there is nothing to index. Text the user deletes is stored as an empty string, and the row comes back empty, which is right. If one of the row layouts carried preset text of its own, it would now be replaced by an empty field on first bind; since each field is given a hint from the placeholder, that is probably not the case, but the two layouts are worth a glance.

Some comments have to move with the code. The header says that each row's watcher feeds the receivers, and it should now also say where a row's shown text comes from. The note in convert speaks of watchers below it, and the one beside the type 1 id speaks of a setAdjustInputMode call below it; both would point at the wrong place once the shared function does that work.

A test should use a list with more rows than fit on screen. It should type into the first row, scroll until its field serves another row, and check that the new row is empty and its receiver untouched. It should then type there, scroll back, and check that both rows and both receivers hold their own text. The same run is needed for each item type, since they use different tag keys, and a mixed list would show that the two do not interfere. Clearing a field and scrolling away and back completes the set.

@@ -3,9 +3,10 @@
  * user types. The init block creates one InputReceiver per needle at the matching index, then
  * attaches NeedleAdapter to the recycler view. Each bound row adds a TextWatcher that pushes every
  * text change into the receiver at that row's position, so callers read the entered values through
- * inputReceivers. Receivers are filled before the adapter is set, so every position the adapter
- * binds already has one. The close icon dismisses the popup, while no listener is set on
- * bargainNow here.
+ * inputReceivers. The same text is kept in enteredTexts, from which a row is filled again when it
+ * is bound, because the recycler view reuses fields between rows. Both lists are filled before the
+ * adapter is set, so every position the adapter binds already has an entry in each. The close icon
+ * dismisses the popup, while no listener is set on bargainNow here.
  */
 package com.torsaria.cmyx.events
 
@@ -41,17 +42,24 @@
      */
     val inputReceivers: MutableList<VirtualServerPlatformActivityActivity.InputReceiver> = ArrayList()
 
+    /**
+     * What the user has entered in each row, empty until something is typed there; index i belongs
+     * to row i, whichever field currently shows that row.
+     */
+    private val enteredTexts: MutableList<String> = ArrayList()
+
     init {
         findViewById<ImageView>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
             }
         })
-        // Runs zero times for an empty needle list, which leaves inputReceivers empty and the
-        // adapter with no rows.
+        // Runs zero times for an empty needle list, which leaves inputReceivers and enteredTexts
+        // empty and the adapter with no rows.
         for (i in 0..needle.size - 1) {
             val inputReceiver = VirtualServerPlatformActivityActivity.InputReceiver().setIndex(i)
             inputReceivers.add(inputReceiver)
+            enteredTexts.add("")
         }
         // A mutable copy, because the adapter takes a MutableList.
         val needleAdapter = NeedleAdapter(needle.toMutableList())
@@ -65,13 +73,32 @@
         return view;
     }
 
+    /**
+     * Belongs to one row: copies the field's whole current text, rather than the change, into that
+     * row's receiver and into enteredTexts, so both end up holding what the field shows.
+     */
+    private inner class RowTextWatcher(private val position: Int) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            enteredTexts[position] = text
+            inputReceivers.get(position).setIndex(position).setText(text)
+        }
+    }
+
 
     private fun setAdjustInput() {
         setAdjustInputMethod(true)
     }
 
     /**
-     * Picks each row's layout from the item's type; convert binds only types 1 and 2.
+     * Picks each row's layout from the item's type; convert binds only types 1 and 2, and both
+     * leave their input field to bindInput.
      */
     inner class NeedleAdapter(data: MutableList<V3virtualSettlementResult.NeedleBean>) : BaseMultiItemQuickAdapter<V3virtualSettlementResult.NeedleBean, BaseViewHolder>(data) {
 
@@ -82,8 +109,8 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: V3virtualSettlementResult.NeedleBean) {
-            // Captured once per bind and used by the watchers below, so a row rebound at a new
-            // position gets a fresh watcher with the new index.
+            // Captured once per bind and handed to bindInput, so a row rebound at a new position
+            // gets the text entered there and a fresh watcher with the new index.
             val layoutPosition = helper.layoutPosition
             val itemViewType = helper.itemViewType
             when (itemViewType) {
@@ -93,50 +120,36 @@
                     val view = helper.getView<EditText>(R.id.input)
                     view.hint = item.placeholder
                     // Offsets the id by position so each type-1 field has its own id, e.g. row 3
-                    // gets R.id.input + 3; this is the id passed to setAdjustInputMode below.
+                    // gets R.id.input + 3; bindInput passes this id to setAdjustInputMode.
                     view.id = R.id.input + layoutPosition
-                    (view.getTag(R.id.input) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
-                    val watcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            // Passes the whole current text rather than the change, so the
-                            // receiver ends up holding what the field shows.
-                            val receiver = inputReceivers.get(layoutPosition).setIndex(layoutPosition)
-                            receiver.setText(s.toString())
-                        }
-                    }
-                    view.setTag(R.id.input, watcher)
-                    view.addTextChangedListener(watcher)
-                    setAdjustInputMode(view.id, 294912)
+                    bindInput(view, R.id.input, layoutPosition)
                 }
                 2 -> {
                     helper.setText(R.id.key, item.title)
                             .setText(R.id.prompt, item.placeholder)
                     val view = helper.getView<EditText>(R.id.value)
                     view.hint = item.placeholder
-                    (view.getTag(R.id.value) as? TextWatcher)?.let { view.removeTextChangedListener(it) }
-                    val watcher = object : TextWatcher {
-                        override fun afterTextChanged(s: Editable) {
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                            val receiver1 = inputReceivers.get(layoutPosition).setIndex(layoutPosition)
-                            receiver1.setText(s.toString())
-                        }
-                    }
-                    view.setTag(R.id.value, watcher)
-                    view.addTextChangedListener(watcher)
-                    setAdjustInputMode(view.id, 294912)
+                    bindInput(view, R.id.value, layoutPosition)
                 }
             }
         }
+
+        /**
+         * Shows the text entered for this row in a field that may have served another row before,
+         * then attaches the row's own watcher, which is kept in the field's tag under tagKey.
+         */
+        private fun bindInput(input: EditText, tagKey: Int, position: Int) {
+            (input.getTag(tagKey) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+            // No row watcher is attached at this point, so filling the field changes no receiver.
+            val entered = enteredTexts[position]
+            if (input.text.toString() != entered) {
+                input.setText(entered)
+                input.setSelection(input.text.length)
+            }
+            val watcher = RowTextWatcher(position)
+            input.setTag(tagKey, watcher)
+            input.addTextChangedListener(watcher)
+            setAdjustInputMode(input.id, 294912)
+        }
     }
 }
